When a statement cannot begin writing because another transaction still has uncommitted changes, the lock-timeout error (84000) says only "changes of transaction 7". It does not say which transaction gave up, how long it waited, how long the other transaction has held its changes, or whether that transaction is still running a statement or is idle and waiting for its connection to commit or roll back. Without that, it is hard to tell a slow statement from a forgotten commit. The error text should say all of this, and the documentation should describe it.

Today `beginWrite` computes a deadline from `dbgaProperties.getPropertyLockTimeout()` times 1000 and waits on the class lock while `m_Writer` is some other transaction. When the deadline passes, it throws `dbexcpException` with `dbexcpLockTimeOut` and the detail "changes of transaction " plus the writer's id. That detail is all a user or an administrator gets. It names the blocker but none of the things that decide what to do next.

The most useful piece of missing information is whether the blocking transaction is mid-statement. The class already tracks this in `m_InStatement`, which `setInStatement` sets under the same class lock the waiter holds, so reading it while building the message is safe. If the writer runs no statement, its connection is sitting on uncommitted changes and someone has to commit or roll back. If a statement is running, the wait is probably only a slow statement. The other missing pieces are who waited (`m_Id` of the waiter), the timeout in seconds, and how long the writer has held changes.

No data exists yet for "how long held". I'll add a static `m_WriterSince` next to `m_Writer` and `m_WriterThread`, guarded by the same class lock. It is set only when a transaction becomes the writer, that is, when `m_Writer` is not already `this` after the wait loop. A transaction that calls `beginWrite` again for each of its statements therefore keeps its original start time. `end()` clears `m_Writer` but does not need to touch the timestamp, because the time is only read while `m_Writer` is non-null, and every path that sets `m_Writer` sets the time first. The early return for a transaction nested in the writer's own statement on the writer's thread leaves both alone, as it does now.

The message is assembled in a private helper placed after `end()`. This keeps the throw line readable and puts the wording in one place. I considered giving the class a descriptive `toString` that the message could reuse. That would affect other places that print transactions and does not fit this narrow need. I also considered building the string inline, but the two branches of the idle or running wording make the throw hard to read.

To report the timeout in the units the property uses, I read the property once into a local `timeout` and compute `end` from it. The deadline stays exactly the same value as before. I keep the phrase "changes of transaction N" inside the new text, so anyone searching logs for the old wording still finds it. The error code is unchanged. `dbexcpException` probably places the detail into its own message template, so only the detail portion changes. The change does not affect the one-writer rule, the wait loop, or who gets woken.

Here is an example. Transaction 9 waits under a lock timeout of 30 for transaction 7, which became the writer 45 seconds before the deadline passes and whose connection is idle. Today the detail is "changes of transaction 7". With the change it becomes "transaction 9 waited 30 s for the changes of transaction 7, uncommitted for 45 s; no statement of it runs, so it waits for its connection to commit or roll back". If transaction 7 were inside a statement, the tail would read "a statement of it is still running" instead.

On edge cases: a timeout of 0 throws on the first check and reports "waited 0 s". The held time is whole seconds rounded down, so a writer that began within the last second shows 0 s. The helper reads `m_Writer.m_InStatement` and `m_WriterSince` only while holding the class lock, so the text describes a consistent moment. I also update the `beginWrite` Javadoc, which mentions 84000 without saying what the error reports, and the comment on `m_InStatement` to say it feeds this message.

A test should hold one transaction as writer outside any statement. It should then let a second transaction on another thread call `beginWrite` with a short timeout, and check that the exception carries `dbexcpLockTimeOut` and a detail naming both ids and the idle wording. A second case with `setInStatement(true)` on the writer should check the running wording. A third should confirm that a writer calling `beginWrite` twice does not restart its held time.

@@ -23,6 +23,8 @@
 	/** The transaction whose changes are not committed yet; page images undo only when one writes at a time. */
 	private static transxnBase m_Writer;
 	private static Thread m_WriterThread;
+	/** When m_Writer became the writer, for the lock-timeout text of beginWrite. */
+	private static long m_WriterSince;
 	private static final ThreadLocal<transxnBase> m_Current = new ThreadLocal<transxnBase>();
 
 	private final int m_Id;
@@ -30,7 +32,7 @@
 	private int m_Isolation = Connection.TRANSACTION_READ_COMMITTED;
 	private walLSN m_StmtBegin;
 	private int m_Nested;
-	/** One of its statements runs (sessionSession.execute). */
+	/** One of its statements runs (sessionSession.execute); a lock timeout waiting for it says whether it does. */
 	private boolean m_InStatement;
 	private final LinkedHashMap<Integer, byte[]> m_TxnImages = new LinkedHashMap<Integer, byte[]>(), m_StmtImages = new LinkedHashMap<Integer, byte[]>();
 
@@ -81,7 +83,9 @@
 	/**
 	 * Before a statement that changes anything (sessionSession.execute), so that it reads what it
 	 * changes as the only writer: waits until no other transaction has changes (84000 after the lock
-	 * timeout). A transaction the writer's own statement runs inside it, on its thread (a page size
+	 * timeout, naming this transaction, the seconds waited, the transaction holding the changes, how
+	 * long it has held them and whether a statement of it runs or it waits for a commit or rollback).
+	 * A transaction the writer's own statement runs inside it, on its thread (a page size
 	 * registered for a new table, a new database), goes ahead; another connection's statement on
 	 * that thread waits as one from another thread does.
 	 */
@@ -89,13 +93,14 @@
 	{
 		synchronized (transxnBase.class)
 		{
-			long end = System.currentTimeMillis() + dbgaProperties.getPropertyLockTimeout() * 1000L;
+			long timeout = dbgaProperties.getPropertyLockTimeout();
+			long end = System.currentTimeMillis() + timeout * 1000L;
 			if (m_Writer != null && m_Writer != this && m_WriterThread == Thread.currentThread() && m_Writer.m_InStatement)
 				return;
 			while (m_Writer != null && m_Writer != this)
 			{
 				if (end <= System.currentTimeMillis())
-					throw new dbexcpException(dbexcpConstants.dbexcpLockTimeOut, "changes of transaction " + m_Writer.m_Id);
+					throw new dbexcpException(dbexcpConstants.dbexcpLockTimeOut, writerWaitMessage(timeout));
 				try
 				{
 					transxnBase.class.wait(end - System.currentTimeMillis());
@@ -104,6 +109,8 @@
 				{
 				}
 			}
+			if (m_Writer != this)
+				m_WriterSince = System.currentTimeMillis();
 			m_Writer = this;
 			m_WriterThread = Thread.currentThread();
 		}
@@ -188,4 +195,23 @@
 			transxnBase.class.notifyAll();
 		}
 	}
+
+	/**
+	 * The detail of the lock timeout in beginWrite: who waited and how long, which transaction holds
+	 * the uncommitted changes and for how long, and whether a statement of it runs or it waits for
+	 * its connection to commit or roll back. Called with the class lock held and m_Writer set.
+	 */
+	private String writerWaitMessage(long timeoutSeconds)
+	{
+		long held = (System.currentTimeMillis() - m_WriterSince) / 1000L;
+		StringBuilder s = new StringBuilder();
+		s.append("transaction ").append(m_Id).append(" waited ").append(timeoutSeconds)
+			.append(" s for the changes of transaction ").append(m_Writer.m_Id)
+			.append(", uncommitted for ").append(held).append(" s; ");
+		if (m_Writer.m_InStatement)
+			s.append("a statement of it is still running");
+		else
+			s.append("no statement of it runs, so it waits for its connection to commit or roll back");
+		return s.toString();
+	}
 }
